Failure handling in MainActivityViewModel loses information and can discard good data. When a card build fails, the log does not say which lookup went wrong. A failed title load clears a title that a concurrent build has already cached, and a null date replaces a cached one. Cancelling the work is logged as if it were an error.

Make failed lookups identifiable, keep cached values when a background load fails or returns null, and stop reporting cancellation as failure. Log date load failures as errors with a proper message, and null load results as well. Real build failures must still give callers null.

There are three places where this class catches Exception: buildCardItem, loadDate and loadMtcConfTitle. Each does something slightly wrong with what it catches. These are the only points where a failure leaves a trace, because buildCardItem answers null and the two loads run in the background, so I want the traces to be accurate and the handlers to do no damage.

The build comes first. It needs a title, a sus configuration, a date and a sus type, and every failure ends in the same "Error on building card" message. A null title or date has its own text through error(), but an exception thrown by a lookup arrives bare. Suppose getMTCConfSusUnsigned throws an IOException with the message "timeout". Today the logger receives that IOException, and only its stack trace can hint at which lookup was running. With the change it receives an IllegalStateException saying "Failed to get MTCConfSusUnsigned", with the IOException as its cause, and the caller still gets null.

I could put a separate try block around each lookup, but that would bury a short function in handlers. One small inline helper that takes the name of the thing being looked up does the same job. It has to be inline because getMtcConfTitle and getDate are suspending, and their calls must stay legal inside the lambda. The null checks remain outside the helper, so "Could not obtain MTCConfTitleUnsigned" and "Could not get device date" keep their exact wording and still mean that the lookup returned nothing, as opposed to throwing. I leave buildCardItem.build unwrapped: once the lookups name themselves, an exception without such a name points at the final assembly.

The second problem is the reset in loadMtcConfTitle, which sets cachedMtcConfTitle to null in its catch block. The load runs independently of builds, so a build can fetch and cache a title while the load is still waiting. If the load then fails, it throws that good title away. For example, a build stores title A and the load's own request fails a moment later. Under the present lines the cache goes from A to null, and the next build has to fetch again, which may fail too. Under the new lines the cache still holds A. The reset is not needed for retrying either, because a cache that was never filled is already null.

loadDate has a similar flaw by another route. It assigns whatever getDate.getDate() returns, so a null result overwrites a date that a build may have cached, and nothing is logged. Treating null as an error sends that case to the catch block, where the previous value survives, as the comment there already promises for failures. I treat a null title in loadMtcConfTitle the same way. The date handler also only calls Logger2.d(e) with no message, while the title handler logs at error level with context. I bring the date handler into line, so date failures will appear at a higher level than before.

The third problem is cancellation. All three handlers catch Exception, which includes CancellationException. If viewModelScope is cancelled while a load is suspended, the title load writes an error entry for something that is not a fault. buildCardItem does the same when its caller is cancelled, and it then tries to answer null on behalf of work that nobody wants any more.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout raised by withTimeout inside a repository is also a CancellationException, even though the surrounding coroutine is still active. Rethrowing it from buildCardItem would take away the null that callers get today. So I rethrow only when the exception is a CancellationException and the scope is no longer active. The lookup helper applies the same test, so a timeout in a lookup gets wrapped with its name like any other failure. I also don't rethrow ordinary exceptions from an inactive scope, because an unrelated exception escaping from a launch could reach the uncaught exception handler.

For callers the contract stays the same: MainActivity calls buildCardItem(card) and takes an item that may be null, and every real failure still produces null. Cancellation now leaves the function as cancellation, which a coroutine caller should let pass. The comments on all three functions need small corrections, since one of them explains the reset that goes away.

Tests should pin down the following. A throwing sus configuration lookup gives null and logs an exception that names MTCConfSusUnsigned and keeps the cause. A title cached by a build survives a later failure of the load, so the next build does not fetch it again. A null date from the load leaves a cached date in place. Finally, cancelling during a lookup logs nothing, whereas a timeout inside a lookup with an active scope still gives null and a log entry.

@@ -24,7 +24,10 @@
 import app.pelviro.usecase.GetSusType
 import cards.CardItemWithSusType
 import es.valsatra.tmobilitatnfc.ntiu.data.domain.TMobilitatCard
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mtc2.TitleConfig
@@ -75,16 +78,21 @@
     /**
      * Runs on Dispatchers.Default, so it never blocks the caller's thread. Any failure is logged
      * and turns into a null result, so callers must handle null. Failures include a missing title
-     * or date, a repository error or a build error.
+     * or date, a repository error or a build error. Cancelling the caller is not a failure: the
+     * cancellation is passed on and not logged.
      */
     suspend fun buildCardItem(card: TMobilitatCard): CardItemWithSusType? = withContext(Dispatchers.Default) {
         try {
-            val mtcConfTitle = getMtcConfTitle() ?: error("Could not obtain MTCConfTitleUnsigned")
+            val mtcConfTitle = lookup("MTCConfTitleUnsigned") { getMtcConfTitle() }
+                    ?: error("Could not obtain MTCConfTitleUnsigned")
             // The sus configuration is not cached, so it is fetched again on every build.
-            val mtcConfSus = resourcesRepository.getMTCConfSusUnsigned()
-            val date = getDate() ?: error("Could not get device date")
+            val mtcConfSus = lookup("MTCConfSusUnsigned") {
+                resourcesRepository.getMTCConfSusUnsigned()
+            }
+            val date = lookup("device date") { getDate() }
+                    ?: error("Could not get device date")
             val sus = card.cardData.sus
-            val susType = getSusType.getSusType(sus)
+            val susType = lookup("sus type") { getSusType.getSusType(sus) }
             CardItemWithSusType(
                 buildCardItem.build(
                     card = card,
@@ -95,34 +103,53 @@
                 susType
             )
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             Logger2.e(e, "MainActivityViewModel: Error on building card")
             null
         }
     }
 
     /**
-     * Writes the cache directly, replacing any date already stored. A failure is only logged and
-     * leaves the previous value in place.
+     * Writes the cache directly, replacing any date already stored. A failure, including a null
+     * date, is only logged and leaves the previous value in place.
      */
     private fun loadDate() = viewModelScope.launch {
         try {
-            cachedDate = getDate.getDate()
+            cachedDate = getDate.getDate() ?: error("Could not get device date")
         } catch (e: Exception) {
-            Logger2.d(e)
+            rethrowIfCancelled(e)
+            Logger2.e(e, "MainActivityViewModel: Error loading device date")
         }
     }
 
     /**
      * Goes through the caching getter, so nothing is fetched if a build already filled the cache.
-     * Resetting to null on failure lets the next build retry.
+     * A failure, including a null title, is only logged. The cache is left alone, because a build
+     * may have filled it in the meantime. If it is still empty, the next build retries.
      */
     private fun loadMtcConfTitle() = viewModelScope.launch {
         try {
-            cachedMtcConfTitle = getMtcConfTitle()
+            getMtcConfTitle() ?: error("Could not obtain MTCConfTitleUnsigned")
         } catch (e: Exception) {
+            rethrowIfCancelled(e)
             Logger2.e(e, "MainActivityViewModel: Error loading MTCConfTitle")
-            cachedMtcConfTitle = null
         }
+    }
+
+    /**
+     * Passes on the cancellation of this scope. A CancellationException in a scope that is still
+     * active, such as a timeout inside a repository, is an ordinary failure and is not rethrown.
+     */
+    private fun CoroutineScope.rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException && !isActive) throw e
+    }
+
+    /** Runs one lookup of a card build. If it throws, the new exception names what was missing. */
+    private inline fun <T> CoroutineScope.lookup(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        rethrowIfCancelled(e)
+        throw IllegalStateException("Failed to get $what", e)
     }
 
     enum class LoadingDialogVisibility { Visible, Gone }
